The installation record declares three flags, is_paid_user, is_first_time_unstable and has_trust_signature, as Boolean, but is_system_app as Int. Each of them can be read only in its declared encoding. A 1 where a Boolean is declared, or a true for is_system_app, makes parsing fail, and the whole record is lost with it. These four flags should be readable both as true/false and as 1/0. Any other number in a Boolean flag should still be rejected, with a message that says where it occurred. The Kotlin property types, the JSON we write, and the handling of quoted, null and missing values must stay as they are.

The record mixes two ways of encoding a yes/no value. isPaidUser, isFirstTimeUnstable and hasTrustSignature are Boolean?, while isSystemApp is Int?, although its key reads like a flag just as theirs do. Each of these properties carries only @SerializedName, so Gson chooses its adapter from the declared type alone. Its Boolean adapter does not accept a JSON number, and its Int adapter does not accept a JSON boolean.

The cost of a mismatch is out of proportion to its cause. Gson does not skip a property that it fails to read: it throws, and the whole object is lost. AgwCommonParam also holds an Installation? under its own key, so one flag in the other encoding fails the parse of that enclosing object too. A sender that already uses a number for one flag and a boolean for the others could easily mix them up, so I want the reader to tolerate both forms.

Take {"id": 7, "is_paid_user": 1}. Today the Boolean adapter meets a number token, Gson raises a JsonSyntaxException, and the id is lost as well. With the new adapter, the same input gives id = 7 and isPaidUser = true. In the other direction, {"is_system_app": true} fails today because an integer is expected, and afterwards it gives isSystemApp = 1. An input that already works, such as {"is_system_app": 0}, still gives 0.

The obvious alternative is to give all four properties the same type, for example by turning isSystemApp into a Boolean?. That would break any caller that compares it with a number, and it would change the JSON we write from 1 to true. It would also leave the strict reading in place for every flag. Keeping the declared types and widening only what is accepted on input solves the problem without either effect.

Another option is a lenient adapter registered on a GsonBuilder. That would affect every Boolean or Int handled by that Gson instance, and it would depend on each place that builds a Gson remembering to register it. Putting @JsonAdapter on the property keeps the tolerance next to the key it concerns and limits it to these four flags. installationCode, which sits between two of them, is an ordinary Int and keeps the default adapter. One consequence is that the annotation takes precedence over any Boolean or Int adapter registered globally. I do not expect such an adapter to exist, but that still has to be checked.

Two small adapters are needed because the Kotlin types differ. BooleanFlagAdapter looks at the next token. For a number it accepts exactly 0 and 1, and it throws a JsonSyntaxException for anything else. A value such as 2 has no clear meaning as a Boolean, and it fails today, so guessing true would hide a bad payload. The message includes the number and reader.path, which points to the offending key. I compare the number's text, so 1.0 is rejected as well, which is no stricter than the present behaviour, where every number fails.

Quoted values need care, because Gson's own Boolean adapter accepts strings: "true" in any letter case becomes true, and every other string becomes false. BooleanFlagAdapter keeps that rule by calling toBoolean on the string. This means that a quoted "1" still reads as false. That is awkward beside the bare 1, but it is a result that parsing gives today, and changing it silently would go beyond accepting the two bare forms. Objects and arrays fall through to nextBoolean, which still throws.

IntFlagAdapter converts only a boolean token, to 1 or 0, and passes everything else to nextInt. A quoted "1" therefore still reads as 1, and numbers other than 0 and 1 are still stored as they arrive, since callers of an Int property may already see them. nextInt throws a NumberFormatException for a value like 1.5, and Gson's built-in adapter turns that into a JsonSyntaxException, so I do the same conversion. Without it, a caller that catches JsonSyntaxException would suddenly meet a different exception type.

Null needs no branch in either adapter, because @JsonAdapter wraps the adapter it names in a null-safe one by default. An explicit null therefore still leaves the property null, and a missing key never calls the adapter at all. On output, both adapters pass the value straight to the writer, so a Boolean flag stays true/false and isSystemApp stays a number. A record read from "is_system_app": true is written back with 1. I keep the adapters as top-level classes, because the record is Serializable and a companion object would add a member to it. They are internal, since nothing outside the module has a reason to use them. Gson creates them by reflection, so if the build shrinks classes, its keep rules probably deserve a look.

Tests should read each of the three Boolean flags from true, false, 1 and 0, and isSystemApp from the same four values. They should check that 2 in a Boolean flag raises a JsonSyntaxException whose message contains the key, and that 1.5 in is_system_app raises the same exception type. The cases that must not move are worth pinning too: "true" and "1" as strings, an explicit null, a missing key, and the exact JSON written for each flag. One test should put a numeric flag beside an id, to show that the rest of the record survives.

@@ -4,17 +4,27 @@
  * Every property is nullable and defaults to null, so a key missing from the payload leaves its
  * property null and callers must null-check each value before use. Instances are immutable and
  * also implement java.io.Serializable.
+ *
+ * Yes/no flags are read from either JSON encoding, true/false or 1/0, whatever their Kotlin type.
+ * They are always written in the encoding that matches that type.
  */
 package com.bytedance.dreamina.streamprotocol
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use before filling in only the keys present. The generated equals, hashCode and copy
  * take every property into account. The pushSdk and pushOs lists may hold null elements as well as
- * being null themselves.
+ * being null themselves. A flag property names BooleanFlagAdapter or IntFlagAdapter, according to
+ * its type, so that a flag sent in the other encoding does not fail the whole record.
  */
 data class Installation(
     @SerializedName(value = "id")
@@ -52,6 +62,7 @@
     @SerializedName(value = "first_time")
     val firstTime: Long? = null,
     @SerializedName(value = "is_paid_user")
+    @JsonAdapter(value = BooleanFlagAdapter::class)
     val isPaidUser: Boolean? = null,
     @SerializedName(value = "first_channel")
     val firstChannel: String? = null,
@@ -78,14 +89,17 @@
     @SerializedName(value = "apk_first_install_time")
     val apkFirstInstallTime: Long? = null,
     @SerializedName(value = "is_system_app")
+    @JsonAdapter(value = IntFlagAdapter::class)
     val isSystemApp: Int? = null,
     @SerializedName(value = "installation_code")
     val installationCode: Int? = null,
     @SerializedName(value = "is_first_time_unstable")
+    @JsonAdapter(value = BooleanFlagAdapter::class)
     val isFirstTimeUnstable: Boolean? = null,
     @SerializedName(value = "reinstallation_time")
     val reinstallationTime: Long? = null,
     @SerializedName(value = "has_trust_signature")
+    @JsonAdapter(value = BooleanFlagAdapter::class)
     val hasTrustSignature: Boolean? = null
 ) : Serializable {
     // Replaces the generated data-class toString, so printing or logging an instance yields only
@@ -95,3 +109,52 @@
         return Installation::class.java.name
     }
 }
+
+/**
+ * Reads a Boolean flag from true/false or from the number 1/0, and writes it as true/false. Any
+ * other number is rejected. JSON null is handled by the null-safe wrapper that @JsonAdapter adds.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            // Same rule as Gson's own Boolean adapter: any text other than "true" is false.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        return when (val number = reader.nextString()) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+}
+
+/**
+ * Reads an Int flag from a number or from true/false, which become 1/0, and writes it as a number.
+ * JSON null is handled by the null-safe wrapper that @JsonAdapter adds.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Gson's own Int adapter reports a malformed number this way too.
+            throw JsonSyntaxException(e)
+        }
+    }
+}
